When a practice profile fetch ends without reaching the listener, because the Context was collected or the task was cancelled, nothing is recorded. The screen simply never fills in. Each such outcome should leave a trace naming the practice being fetched, so stalled edit screens can be diagnosed.

The task builds a query with `practice_id` and `with_relations`, runs it through `mProfileRequestHelper` in `doInBackground`, and hands the result to `mProfileFetchListener` in `onPostExecute`. That only happens while `mContext.get()` is non-null. Otherwise the response is dropped, and the comment above the check says so. There is no `else` branch and no log, so a dropped response looks exactly like a request that never finished. Cancellation is just as quiet: `AsyncTask` skips `onPostExecute` for a cancelled task, and the class does not override `onCancelled`. Both the edit activity and the relation view model keep the task in a field, so cancelling it from a lifecycle callback is probably routine. When that happens, the listener is never told.

I want each path to log once, tagged with `mPracticeFabricId`, because that id is what ties a log line to a screen. I use `android.util.Log` with a class-level `TAG`, the usual choice for an Android task. I add a debug line when the request starts, a warning when the response is discarded because the Context is gone, and a debug line from an `onCancelled(ApiResponse<PracticeProfile>)` override. That override calls `super.onCancelled(response)`, so the base behaviour stays the same. I could invoke the listener on cancellation instead, but that would change what callers receive. This task is about diagnostics only. I also do not call methods on `ApiResponse`. I only report whether it is null, since that is all I can safely read here.

Nothing that callers observe changes. The listener is invoked under exactly the same condition as before, with the same arguments. The comment above the Context check needs one more clause so it stays true. A test should confirm three things: the listener still receives the response while the Context is alive, a collected Context produces the warning and no listener call, and cancelling produces the cancellation line.

Take practice id 42 whose activity has been collected before the request returns a response. Today nothing happens and nothing is logged. Afterwards, the log shows "Fetching practice profile with relations for practice_id=42", followed by "Dropping practice profile response for practice_id=42 (response present): Context was collected". If the same task is cancelled instead, the second line reads "Practice profile fetch for practice_id=42 was cancelled; listener not notified".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priridex.droid.common.model.profile.PracticeProfile;
 import com.priridex.droid.profile.edit.practice.OnPracticeProfileFetchListener;
@@ -21,6 +22,7 @@
 public class GetPracticeProfileTask extends AsyncTask<Void, Void, ApiResponse<PracticeProfile>> {
     private ProfileRequestHelper mProfileRequestHelper;
     private OnPracticeProfileFetchListener mProfileFetchListener;
+    private static final String TAG = "GetPracticeProfileTask";
     private static final String TRUE = "true";
     /**
      * Both constructors replace this empty reference, so onPostExecute always checks a reference
@@ -51,15 +53,27 @@
         queryParams.put("practice_id", String.valueOf(mPracticeFabricId));
         // Asks the server to include the practice's relations in the same response.
         queryParams.put("with_relations", TRUE);
+        Log.d(TAG, "Fetching practice profile with relations for practice_id=" + mPracticeFabricId);
         return mProfileRequestHelper.getPracticeProfile(queryParams);
     }
 
     @Override
     public void onPostExecute(ApiResponse<PracticeProfile> response) {
-        // If the Context has been collected, the response is dropped and the listener is not
-        // called.
+        // If the Context has been collected, the response is dropped, a warning is logged and the
+        // listener is not called.
         if (mContext.get() != null) {
             mProfileFetchListener.onPracticeProfileFetch(response, mContext.get());
+        } else {
+            Log.w(TAG, "Dropping practice profile response for practice_id=" + mPracticeFabricId
+                    + " (response " + (response == null ? "null" : "present")
+                    + "): Context was collected");
         }
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<PracticeProfile> response) {
+        Log.d(TAG, "Practice profile fetch for practice_id=" + mPracticeFabricId
+                + " was cancelled; listener not notified");
+        super.onCancelled(response);
+    }
 }
